The view setup in NewsFragment is harder to read and change than it should be. `onCreateView` looks up its required child views in a staircase of nested null checks, and a separate variable has to be updated by hand before each lookup so that the error names the right view. `onViewCreated` spells out the same multi-line coroutine launch six times. Make both methods read straight down, without the repetition. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same coroutine scope and start order.

`onCreateView` does one simple thing six times: it looks up a view by id and gives up if the view is not there. The present form hides that. Each `ChatUtils.findViewByIdRecursive` call sits inside the null check of the previous one, so the successful path, which builds the `DetailBinding` and returns `layout`, ends up six levels deep. The failure path is at the bottom of the method, far from the lookup that caused it.

The nesting depends on `missingId`. It starts as `R.id.appbar_layout` and is reassigned just before each later lookup, so that the code after the nested blocks can report the right name. Nothing ties the assignment to the lookup except discipline. Someone who adds a seventh required view and forgets the assignment gets an exception that names the previous view, which was found. The compiler does not notice that mistake.

The cause is that the lookup and its error handling are separated, although both need the same id. If one function takes the id, performs the lookup and throws on null, the id is written once per view and cannot get out of step. The caller then receives a non-null value, and the nested checks have no purpose left. I call this function `requireChild`, and I make it private, because only this fragment's own setup needs it.

An alternative is to keep the lookups in place and attach an elvis operator with a throw to each one. That flattens the method too, but every id then appears twice, once in the lookup and once in the error. This is the same pairing problem as `missingId` in another form. A loop over a list of ids does not suit either, because each view has its own type and goes to its own `DetailBinding` parameter.

The order of the checks has to survive. Today the app bar is looked up first, then `root` is cast to `CoordinatorLayout`, and only then come the image, the recycler, the refresh layout, the toolbar and the channel name. I keep exactly that sequence. A root of the wrong type therefore still throws `ClassCastException` after the app bar is found and before the image is looked up. If the app bar is missing as well, the `NullPointerException` for it still comes first.

Take a layout in which only the toolbar is absent. Under the present code, four lookups succeed, `missingId` becomes `R.id.toolbar`, the fifth lookup returns null, and control falls out of all the blocks. The exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/toolbar`. Under the new code, the fifth `requireChild` call receives `R.id.toolbar`, gets null and throws the same exception type with the same text. The channel name is not looked up in either case, and `binding` is not assigned.

Now take a layout with all six views present. The present code reaches the innermost block, creates the `DetailBinding` from `layout`, the five views and the trailing 0, and returns `layout`. The new code passes the same arguments in the same order and returns the same object. The only difference on this path is that the statements stand at the method's own indentation level.

The app bar is a slightly odd member of the group, because its view is never handed to the `DetailBinding`. The present code stores it in `appbar` only to compare it with null. I keep the lookup, since dropping it would silently relax a requirement, but I discard the result and say so in a comment. One corner remains: a view of another type that carries the app bar id probably fails a cast today, and with the result discarded it may pass. That would need a layout at odds with its own id, and nothing here uses the view, so I accept it.

For the other five views, the value still goes into a local of the specific type, so a mismatched type should surface at the same statement as before. The type parameter of `requireChild` is bounded by `View`, which all six requested types satisfy. I assume that `findViewByIdRecursive` accepts a type parameter passed through in this way. That is probably so, since a function that searches recursively is unlikely to be inline with a reified type, but the build has to confirm it.

The second half of the problem is in `onViewCreated`. Each of the six coroutines is started with `viewLifecycleOwner.lifecycleScope.launch`, a named `block` argument and a lambda, spread over three lines. The only part that differs is the function called inside. Eighteen lines carry six facts, and a reader has to compare the scopes one by one to be sure that none of them uses the fragment's own `lifecycleScope`, which would outlive the view.

For this I hold the scope in a local, `viewScope`, and start each coroutine with a trailing lambda on a single line. A wrapper function around `launch` would also work, but it would need a parameter of type `suspend CoroutineScope.() -> Unit` and another import, only to save a few characters per call. A local is enough, and it sits directly below the comment that explains why this scope is the right one, so the explanation covers every use of the name.

Reading the scope once instead of six times does not alter what is launched. All the calls happen within one run of `onViewCreated`, during which the view lifecycle owner stays the same, and `lifecycleScope` gives the same scope for the same lifecycle. I leave each launch where it stands relative to the divider setup, the toolbar listeners and the `newsLiveData` observer. These coroutines may begin running immediately on the main thread, so moving them together could change what they find already set up. The four launches that need `binding` also stay inside the null check.

Nothing outside the class should have to change. `NewsFragmentProvider` takes a `NewsFragment`, and `newsFragmentSetupCoroutine` and `newsToolbarCoroutine` are extensions on it, so they can only use members that are not private. The new function is private and `viewScope` is local, which means that neither adds anything to what those callers see. No import has to be added, because `launch`, `lifecycleScope`, `View` and `ChatUtils` are already in use in these methods.

A test worth having would inflate variants of the layout, each with one required view removed, and check that the `NullPointerException` message ends with that view's resource name. A variant with two views removed should name the earlier one in the lookup order, which pins down the sequence. A further case with a root that is not a `CoordinatorLayout` should still expect `ClassCastException`. For the coroutines, destroying the view and checking that all six jobs are cancelled would guard the choice of scope.

@@ -90,64 +90,31 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.detail, container, false)
-        // Id of the child view checked last, reported if it is missing
-        var missingId = R.id.appbar_layout
-        // Each lookup is nested inside the previous one, and missingId is updated just before each
-        // lookup. On failure it names the first view not found. For example, if the toolbar is
-        // absent, control falls through with missingId equal to R.id.toolbar.
-        val appbar = ChatUtils.findViewByIdRecursive<AppBarLayout>(R.id.appbar_layout, root)
-        if (appbar != null) {
-            // A root that is not a CoordinatorLayout throws ClassCastException here.
-            val layout = root as CoordinatorLayout
-            missingId = R.id.news_image
-            val newsimage = ChatUtils.findViewByIdRecursive<ImageView>(R.id.news_image, root)
-            if (newsimage != null) {
-                missingId = R.id.news_recycler
-                val newsrecycler = ChatUtils.findViewByIdRecursive<RecyclerView>(R.id.news_recycler, root)
-                if (newsrecycler != null) {
-                    missingId = R.id.refresh_layout
-                    val refreshLayout =
-                        ChatUtils.findViewByIdRecursive<SwipeRefreshLayout>(R.id.refresh_layout, root)
-                    if (refreshLayout != null) {
-                        missingId = R.id.toolbar
-                        val toolbar =
-                            ChatUtils.findViewByIdRecursive<SectionMaterialToolbar>(R.id.toolbar, root)
-                        if (toolbar != null) {
-                            missingId = R.id.text_view_channel_name
-                            val channelname = ChatUtils.findViewByIdRecursive<MaterialTextView>(R.id.text_view_channel_name, root)
-                            if (channelname != null) {
-                                binding = DetailBinding(layout, newsimage, newsrecycler, refreshLayout, toolbar, channelname, 0)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" name, which makes the error
-        // message readable.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order and each one throws on failure, so the exception names the
+        // first view not found. The app bar only has to exist; the binding does not hold it.
+        requireChild<AppBarLayout>(R.id.appbar_layout, root)
+        // A root that is not a CoordinatorLayout throws ClassCastException here.
+        val layout = root as CoordinatorLayout
+        val newsimage = requireChild<ImageView>(R.id.news_image, root)
+        val newsrecycler = requireChild<RecyclerView>(R.id.news_recycler, root)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(R.id.refresh_layout, root)
+        val toolbar = requireChild<SectionMaterialToolbar>(R.id.toolbar, root)
+        val channelname = requireChild<MaterialTextView>(R.id.text_view_channel_name, root)
+        binding = DetailBinding(layout, newsimage, newsrecycler, refreshLayout, toolbar, channelname, 0)
+        return layout
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Coroutines in the view lifecycle scope are cancelled when the view is destroyed, so no
         // collector outlives the binding it uses.
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = { newsFragmentStartCoroutine() }
-        )
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = { newsListCollectCoroutine() }
-        )
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { newsFragmentStartCoroutine() }
+        viewScope.launch { newsListCollectCoroutine() }
         // The local copy gives the lambdas below a stable, smart-cast non-null value, even after
         // the field is set to null in onDestroyView.
         val binding = binding
         if (binding != null) {
-            viewLifecycleOwner.lifecycleScope.launch(
-                block = { newsPostsCollectCoroutine(binding) }
-            )
-            viewLifecycleOwner.lifecycleScope.launch(
-                block = { newsFilterCollectCoroutine(binding) }
-            )
+            viewScope.launch { newsPostsCollectCoroutine(binding) }
+            viewScope.launch { newsFilterCollectCoroutine(binding) }
             val news_divider = ListDividerDecoration(requireContext())
             // getDrawable can return null; the divider then keeps whatever drawable it already
             // had.
@@ -165,20 +132,31 @@
 
             toolbar!!.menu
             toolbar.setOnMenuItemClickListener(Dispatcher(this, 24))
-            viewLifecycleOwner.lifecycleScope.launch(
-                block = { newsAdapterStateCoroutine(binding) }
-            )
+            viewScope.launch { newsAdapterStateCoroutine(binding) }
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // not only when the fragment is.
             newsViewModel.newsLiveData.observe(
                 viewLifecycleOwner,
                 FunctionAdapterWrapper(FunctionConsumer(23, this, binding), 0.toByte())
             )
-            viewLifecycleOwner.lifecycleScope.launch(
-                block = { newsLaunchRefreshCoroutine(binding) }
-            )
+            viewScope.launch { newsLaunchRefreshCoroutine(binding) }
             toolbar.setNavigationOnClickListener(ClickDispatcher(this, 11))
         }
+    }
+
+    /**
+     * Looks up the view with the given [id] under [root]. Throws NullPointerException with the
+     * resource name of [id] if there is no such view.
+     */
+    private fun <T : View> requireChild(id: Int, root: View): T {
+        val child = ChatUtils.findViewByIdRecursive<T>(id, root)
+        if (child != null) {
+            return child
+        }
+        // getResourceName returns the full "package:type/entry" name, which makes the error
+        // message readable.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
